The tools section gives every tool its own row, so a subscription with many tools makes a long block that pushes down whatever the screen places after it. A screen should be able to ask for a short version that shows only the first few tools, and to switch the same section between the short and the full version. It also needs to know how many tools are currently held back, so it can word its own "show more" control. A limit below one should be rejected. Screens that ask for no limit must keep showing every tool.

The section's row count is simply `tools.count()`, so the length of the list decides the length of the section. With two or three tools that is fine. With eight tools the section always occupies eight rows, and nothing in the constructor or the properties lets a screen ask for fewer.

A screen could shorten the list itself by assigning `tools.take(3)`. That works for a fixed cut, but the section then no longer knows about the rest. The screen would have to keep the full list beside the section, work out the number left over, and remember to reassign the right version on every refresh and on every switch. The section already holds the list and answers the question of how many rows there are, so the limit belongs there. `tools` stays the complete list, and only the count depends on the limit.

I split the feature into two inputs. The limit, `collapsedToolCount`, is a layout choice that does not change during the life of a section, so it goes into the constructor. Whether the user wants to see everything does change, so `showAllTools` is a mutable property that starts as false. The default limit is `Int.MAX_VALUE`, which makes the smaller of list size and limit always equal to the list size. The broadband, mobile and TV overview screens each build the section with only its parameters, so they still compile and still show all their tools.

Take a list of five tools. Today the count is 5. With a limit of 3 and `showAllTools` false, the count becomes 3 and `hiddenToolsCount` is 2. After `showAllTools` is set to true, the count is 5 and `hiddenToolsCount` is 0. With two tools and the same limit, the count is 2 in both states and nothing is hidden, so a screen can use a `hiddenToolsCount` of 0 as the sign that no "show more" control is needed. Once everything is shown the value is also 0, so a "show less" control has to look at `showAllTools` as well.

Binding needs no new logic. The rows that remain are always the start of the list, so position 2 means the third tool whether the limit applies or not, and `tools[position]` stays correct. I prefer this to building a shortened copy, because a copy would have to be rebuilt whenever the list, or the flag, changes. One consequence is that position 3 in the five-tool example would still bind the fourth tool if something asked for it, but an adapter that respects the count never does. A short comment at the indexing line records why no offset is needed.

A limit of zero needs a decision. Apart from what the base class decides, the section counts as hidden only while the tool list is empty, so a limit of 0 with five tools would leave a header with no rows beneath it. A negative limit would give a negative row count. Neither has a sensible meaning here, so the constructor rejects both with `require`, and the mistake surfaces where the section is created.

Setting `showAllTools` follows the same rule as assigning `tools`: it does nothing by itself, and the new value is read on the next call. The screen therefore has to tell its adapter to refresh after switching, probably in the same way as it does after assigning a new list. I keep that rule because a section that refreshes for one property and not for the other would be harder to use correctly. The flag also survives a new list, so a data refresh does not fold up a section that the user has opened.

Tests should pin down the count and `hiddenToolsCount` for lists shorter than, equal to and longer than the limit, in both states of the flag. They should also check that a section built without a limit reports the full list size, that replacing `tools` leaves `showAllTools` as it was, and that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -3,6 +3,7 @@
  * subscription tools. The header always gets the same title, and each row is bound to one tool.
  * Tapping a row emits that tool's destination into a private shared flow, which callers read
  * through observeItemClicks. The section reports itself hidden while the tool list is empty.
+ * An optional limit keeps the rows to the first few tools until the caller asks for all of them.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.tools
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param collapsedToolCount the largest number of tools that get a row while [showAllTools] is
+ * false. By default there is no limit. It must be at least 1, because a limit of zero would leave
+ * a header without any rows under it.
+ */
 class ToolsSection(
-    parameters: SectionParameters
+    parameters: SectionParameters,
+    private val collapsedToolCount: Int = Int.MAX_VALUE
 ) : SectionData(parameters) {
+    init {
+        require(collapsedToolCount > 0) {
+            "collapsedToolCount must be at least 1, was $collapsedToolCount"
+        }
+    }
+
     /**
      * With replay 0, a click made while nothing collects is lost. The one-slot buffer with
      * DROP_OLDEST means tryEmit never fails: if two clicks arrive before the collector takes the
@@ -35,11 +48,26 @@
 
     /**
      * Assigning a new list does nothing by itself here; the count, visibility and binding read it
-     * on their next call.
+     * on their next call. This is always the complete list, also while only some of it is shown.
      */
     var tools: List<SubscriptionTool> = emptyList()
 
-    override fun getContentItemsCount(): Int = tools.count()
+    /**
+     * True gives every tool a row, false applies the limit from the constructor. Like [tools],
+     * setting it does nothing by itself: the caller has to refresh the adapter afterwards. It
+     * keeps its value when a new list is assigned.
+     */
+    var showAllTools: Boolean = false
+
+    /**
+     * The number of tools that have no row at the moment because of the limit. It is 0 when the
+     * whole list is shown, so a caller can use it to decide whether to offer the rest.
+     */
+    val hiddenToolsCount: Int
+        get() = tools.size - getContentItemsCount()
+
+    override fun getContentItemsCount(): Int =
+        if (showAllTools) tools.size else minOf(tools.size, collapsedToolCount)
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SectionHeaderViewHolder)?.apply {
@@ -48,6 +76,8 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The rows are always the first tools of the list, so the position needs no offset when
+        // the limit applies.
         // Indexing comes before the cast, so a position at or past tools.size throws even when the
         // holder is not a ToolViewHolder.
         val item = tools[position]
